The sign-in screen repeats itself and reads its inputs twice. Opening the main screen and closing sign-in is written out once for stored credentials and again after a successful request. The login and password are read from the fields when the send area is tapped and read again when the response arrives. So the saved credentials can differ from the ones the server accepted if the fields change while the request runs. Simplify the screen so each step is written once and the saved credentials are always exactly the ones that were sent.

Today `onCreate` checks `loginUser.getUserName()`. When the name is not empty it builds an `Intent` for `MainActivity`, starts it and calls `finish()`. Otherwise it looks up the two `EditText`s and the send area inside an `else` block. `onPostExecute` repeats the same start-and-finish pair, this time with `new Intent(Login.this, MainActivity.class)`, and adds a comment explaining why it finishes. That is the same step written out twice, and the two copies have already drifted in form: one uses a local `i`, the other an inline intent.

The second weakness is in how the credentials travel. The click listener passes three strings to `execute`: the URL, the login and the password. A comment says `doInBackground` reads them by position as `uri[0]`, `uri[1]` and `uri[2]`. After the response comes back, `onPostExecute` does not use those values. It calls `login.getText().toString()` and `pass.getText().toString()` again, and another comment admits that the saved values may not be the ones sent.

This gap is real. The dialog is created with `setCancelable(true)`, so the user can dismiss it while the request runs. Cancelling the dialog does not cancel the task, and the user can then edit the fields. Suppose the user types "user1" and "pw1", taps send, dismisses the dialog and changes the login to "user2" before the response arrives. Today the request authenticates "user1", but `loginUser.setUser` stores "user2" with "pw1". On the next start `getUserName()` returns "user2", the form is skipped, and the stored pair is one the server never accepted. With the credentials captured once, the same sequence stores "user1" and "pw1", matching what was sent.

I plan to give `RequestTask` the credentials through its constructor and keep them in two `final` fields. The click listener reads the fields once and passes the text to the new task, and `execute` gets only the URL. `doInBackground` calls `Util.connect(uri[0], "", userName, password)`. `onPostExecute` calls `loginUser.setUser(userName, password)`. One read feeds both the request and the save.

I considered keeping the three positional varargs and saving the password from the varargs array in `onPostExecute`. But `onPostExecute` never sees the parameters, so I would have to copy them into fields inside `doInBackground` anyway. That is the same result in a roundabout way, and it leaves the position-based contract that needed its own comment. Named fields set in the constructor make the comment unnecessary. The `AsyncTask<String, String, String>` type parameters can stay as they are, because the URL is still a `String` parameter.

For the duplicated navigation I add a small private `openMain()` on the activity. It starts `MainActivity` with `new Intent(this, MainActivity.class)` and calls `finish()`, and its javadoc keeps the back-stack explanation that now sits in `onPostExecute`. Inside the inner class, `openMain()` resolves to the enclosing `Login` instance, just as `Login.this` and the unqualified `finish()` do today. The behaviour at both call sites is therefore the same.

With the stored-credentials path calling `openMain()` and then `return`, the `else` can go and the form setup moves one level out. In the present `onCreate` nothing follows the `if`/`else`, so returning early skips exactly what the `else` skipped. The comment above the `if` still describes the logic correctly: an empty name builds the form, and any other value moves on. The javadoc on `login` and `pass` also stays true, since both stay null when the early return is taken.

`doInBackground` can be simplified as well. It currently assigns a `response` field and returns that field after the `try`, and a comment explains that after an exception the field is still null for a fresh task. I make `response` a local in the `try`, return it there, and return `null` from the `catch`. `onPostExecute` receives the same value in both cases as today: the connect result on success and null on failure. It still chooses its branch on `error`, not on `result`, so nothing downstream changes. The `response` field existed only to carry the value to the `return`, so it goes.

The edge cases are few. `getText().toString()` never yields null, so the new fields are always non-null strings, just as the varargs were. Each tap still creates a new `RequestTask`, so a second tap after a failure sends that moment's text. This matters because `AsyncTask` instances cannot be re-executed. The `error` flag is still written on the background thread and read in `onPostExecute`, and its javadoc remains accurate. The toast texts, the dialog message and the order of dismiss, save, toast and navigation all stay the same.

Besides this screen, the only thing to check is whether anything else constructs `RequestTask` with no arguments. It is a package-private inner class, and the only construction I know of is the click listener here, but that still has to be confirmed. `MainActivity` only builds an intent for `Login`, and the Robolectric test only builds the activity with `setup()`. Neither depends on the task's constructor or its positional parameters.

A test should pin down three things. With a non-empty stored user name, the next started activity is `MainActivity` and the login activity is finishing. With an empty name, the form stays, and clicking the send area starts a task without crashing on null fields. Most importantly, a successful response saves the login and password that were in the fields at the moment of the tap, even if the fields are changed before `onPostExecute` runs. The last check fails today and passes once the credentials travel with the task. A companion check can confirm that a thrown exception shows the error toast and leaves the stored user name empty.

@@ -34,6 +34,14 @@
 	private EditText login;
 	private EditText pass;
 
+	/**
+	 * Starts MainActivity and finishes this screen, which removes it from the back stack.
+	 */
+	private void openMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
@@ -49,35 +57,41 @@
 		// An empty stored user name means no one has signed in, so the form is built; any other
 		// value goes straight on.
 		if (!loginUser.getUserName().equals("")) {
-			Intent i = new Intent(this,MainActivity.class);
-			startActivity(i);
-			finish();
-		} else {
-			login = (EditText) findViewById(R.id.editText1);
-			pass = (EditText) findViewById(R.id.editText2);
-			RelativeLayout send = (RelativeLayout) findViewById(R.id.send);
-			send.setOnClickListener(new View.OnClickListener() {
+			openMain();
+			return;
+		}
+		login = (EditText) findViewById(R.id.editText1);
+		pass = (EditText) findViewById(R.id.editText2);
+		RelativeLayout send = (RelativeLayout) findViewById(R.id.send);
+		send.setOnClickListener(new View.OnClickListener() {
 
-				public void onClick(View v) {
-					RequestTask loginRequestTask = new RequestTask();
-					// The three strings are read by position in doInBackground: uri[0] URL, uri[1]
-					// login, uri[2] password.
-					loginRequestTask.execute(Util.URL_BASE + Util.URL_PROF_ME, login.getText().toString(), pass
-							.getText().toString());
-				}
+			public void onClick(View v) {
+				// The fields are read once here; the task sends and saves these same values.
+				RequestTask loginRequestTask = new RequestTask(login.getText().toString(), pass
+						.getText().toString());
+				loginRequestTask.execute(Util.URL_BASE + Util.URL_PROF_ME);
+			}
 
-			});
-		}
+		});
 	}
 
 	class RequestTask extends AsyncTask<String, String, String> {
-		String response;
+		/**
+		 * Captured when the send area is tapped; used both for the request and for saving.
+		 */
+		private final String userName;
+		private final String password;
 		ProgressDialog dialog;
 		/**
 		 * Set on the background thread and read in onPostExecute to choose between the error toast
 		 * and the success path.
 		 */
 		boolean error;
+
+		RequestTask(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -93,16 +107,17 @@
 		@Override
 		protected String doInBackground(String... uri) {
 			try {
-				// Any exception leaves response unchanged, null for a fresh task, and sets error.
-				response = Util.connect(uri[0], "", uri[1], uri[2]);
+				String response = Util.connect(uri[0], "", userName, password);
 				Log.i("Main", response);
 				error = false;
+				return response;
 			} catch (Exception e) {
+				// Any exception sets error and hands null to onPostExecute.
 				error = true;
 				System.out.println("Exp=" + e);
 				e.printStackTrace();
+				return null;
 			}
-			return response;
 		}
 
 		@Override
@@ -112,14 +127,10 @@
 				Toast.makeText(getBaseContext(), "Ошибка авторизации", Toast.LENGTH_LONG).show();
 			} else {
 				Util.LoginData.setData(getBaseContext(),result);
-				// Reads the fields again at this point, so what is saved is the current text, not
-				// necessarily the values that were sent.
-				loginUser.setUser(login.getText().toString(), pass.getText().toString());
+				// Saves exactly the credentials this task sent, whatever the fields hold now.
+				loginUser.setUser(userName, password);
 				Toast.makeText(getBaseContext(), "Авторизация", Toast.LENGTH_LONG).show();
-				startActivity(new Intent(Login.this, MainActivity.class));
-				// Finishing removes the login screen from the back stack once MainActivity is
-				// started.
-				finish();
+				openMain();
 			}
 			super.onPostExecute(result);
 		}
